The fund breakdown header test does far more work per poll than it needs while it waits for the screen. Every pass walks all semantics nodes and sorts them by window position, although the wait only needs to know whether an Expand caret is drawn yet. It also sleeps once more after the caret has been found. Please make the waiting cheap, so that the test finishes as soon as the screen is ready. The check on the last two carets, their top-to-bottom order, the one-minute limit and what a timeout reports must stay as they are.

The polling loop is the hot path of this test. Until an Expand caret appears or 60 seconds of real time pass, it idles the main looper for 50 ms, rebuilds `carets` from `nodes(host)`, and sleeps for 50 ms. Everything that `nodes` does is therefore paid for on every pass, including all the passes where the HTTP response has not arrived and the answer is simply "not yet".

Most of that work answers a question the loop does not ask. The loop condition only tests whether "Expand" is among the descriptions, and order has no bearing on that. Yet `nodes` ends in `sortedBy { it.positionInWindow.y }.toList()`, so each pass collects every unmerged node of every root and sorts them all. `sortedBy` evaluates its selector for both sides of each comparison, so the window position of a node is computed several times per sort. Only afterwards does `mapNotNull` throw away the nodes that have no content description.

The order matters in exactly one place, which is `carets.takeLast(2)` in the assertion. So I want two separate operations: a cheap search while waiting, and one ordered read once the waiting is over. The loop then keeps a `ready` flag, set by `nodes(host).any { description(it) == "Expand" }`, and `carets` becomes a `val` that is filled after the loop by a new helper, `descriptions`.

For the search to be cheap, `nodes` has to hand out a `Sequence` and not a sorted list. The walk inside it already consists of sequences: the `flatMap` over `roots` and the inner `generateSequence` over levels of children are both lazy. It is the sort at the end that forces everything. Without the sort and `toList()`, `any` stops at the first matching node, and deeper levels and later roots are neither expanded nor measured in that pass. A pass without a match still visits every node, but it reads no positions and sorts nothing.

`descriptions` filters to the nodes that have a description before it sorts. Take a screen with 40 semantics nodes, of which three carry a description: the toolbar's back button, Collapse and Expand. Under the present lines, each pass sorts 40 nodes by window position and then keeps three strings. Under the new lines, a pass only compares descriptions, and a single sort of three nodes follows the loop. Both versions hand the assertion the same list, whose last two entries are Collapse and Expand.

Filtering first cannot change the result. The sort is stable, so nodes with an equal y keep their tree order whether or not undescribed nodes sit between them. The timing of the layout is also preserved. A sequence sort draws in its whole source before it compares anything, and the walk calls `measureAndLayoutForTest` on each root as it reaches it. So all roots are still laid out before the first position is read, which is worth a comment because it is easy to break later.

I considered finding the Compose roots once and reusing them across passes, since the view tree walk is repeated too. I decide against it, because the fragment's content probably attaches its Compose view some time after the activity is set up, and a list taken too early would miss it. I also considered dropping the layout call from the polling passes. However, content that is composed during measurement would then probably show up late, and the existing comment states that the call keeps the semantics current, so it stays.

The other waste is the sleep. `Thread.sleep(50)` gives the HTTP response real time to arrive, but today it also runs in the pass that has just found the caret. If Expand is drawn on the first pass, the present loop still sleeps for 50 ms before the condition is tested again. Making the sleep depend on `!ready` removes that wait and leaves the pace of unsuccessful passes alone.

The failing cases must stay as informative as they are now. If the caret never appears, the loop ends at the deadline and `descriptions(host)` still reads whatever is on screen. A screen with only a back button therefore gives the assertion a list of one description, as before. If the headers are the wrong way round, with Expand above Collapse, the search succeeds, but the ordered read ends in Expand and then Collapse, and `assertEquals` fails as it should. No looper step runs between the last search and this read, so both look at the same drawn state.

Reading a description now happens in three places, so it moves into a small `description` function that joins the strings exactly as the loop does today. Multi-part descriptions thus compare the same way in the search and in the final list. The comment at the top of the file and those around the walk describe ordering on every read, so they need to describe the search and the single ordered read instead. No new test case is needed, because the existing assertion already pins down the texts and their order.

@@ -1,9 +1,10 @@
 /*
  * Seeds a fund breakdown with two sections on the backend, opens VelreRaFundBreakdownFragmentKey
  * for that fund, and polls the drawn Compose tree until an Expand caret appears or a minute
- * passes. Carets are read from the content descriptions of all semantics nodes, ordered by
- * vertical position, so the last two belong to the section headers. The first section is expected
- * to be expanded, so it offers Collapse; the second offers Expand.
+ * passes. Each poll only searches for that caret and stops at the first one. The carets are then
+ * read once from the content descriptions of the semantics nodes, ordered by vertical position, so
+ * the last two belong to the section headers. The first section is expected to be expanded, so it
+ * offers Collapse; the second offers Expand.
  */
 package com.robinhood.velrera.home.tab.ui.fundbreakdown
 
@@ -90,37 +91,57 @@
 
         // The deadline is 60 seconds of real time from now.
         val end = System.currentTimeMillis() + 60_000
-        var carets = emptyList<String>()
-        // Stops as soon as any description reads Expand. On timeout, the assertion below reports
-        // whatever carets were seen.
-        while ("Expand" !in carets && System.currentTimeMillis() < end) {
+        var ready = false
+        // Stops as soon as any description reads Expand.
+        while (!ready && System.currentTimeMillis() < end) {
             // Compose draws its frames on the main looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Joins each node's descriptions into one string and skips nodes that have none; the
-            // list keeps the screen's top-to-bottom order.
-            carets = nodes(host).mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() }
-            // Gives the HTTP response real time to arrive between steps of the looper.
-            Thread.sleep(50)
+            // Order does not matter for this question, so the nodes are searched unsorted and only
+            // as far as the first match.
+            ready = nodes(host).any { description(it) == "Expand" }
+            // Gives the HTTP response real time to arrive between steps of the looper. Once the
+            // caret is drawn there is nothing left to wait for.
+            if (!ready) Thread.sleep(50)
         }
+        // The one ordered read. After a timeout it holds whatever is on screen, so the assertion
+        // below reports that.
+        val carets = descriptions(host)
         // Above them the screen's toolbar holds its own back button.
         assertEquals(listOf("Collapse", "Expand"), carets.takeLast(2))
     }
 
-    /** The Compose nodes on screen, top to bottom. */
-    private fun nodes(activity: Activity): List<SemanticsNode> {
+    /** The node's content descriptions joined into one string, or null if it has none. */
+    private fun description(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+
+    /**
+     * The descriptions on screen, top to bottom. Nodes without one are dropped before the sort, so
+     * that no window position is computed for them.
+     */
+    private fun descriptions(activity: Activity): List<String> =
+        nodes(activity)
+            .filter { description(it) != null }
+            // Draws in the nodes of all roots before comparing any, so every root is laid out by
+            // the time a position is read. The sort is stable: nodes at equal y keep tree order.
+            .sortedBy { it.positionInWindow.y }
+            .mapNotNull { description(it) }
+            .toList()
+
+    /** The Compose nodes on screen in tree order, found only as far as the caller reads. */
+    private fun nodes(activity: Activity): Sequence<SemanticsNode> {
         // Finds every ViewRootForTest in the window's view tree, level by level, since the window
         // can hold more than one Compose root.
         val roots = generateSequence(listOf<View>(activity.window.decorView)) { views ->
             views.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null }
         }.flatten().filterIsInstance<ViewRootForTest>()
-        // Measures and lays out each root first so that positions and semantics are current, then
-        // collects its unmerged nodes. Nodes from all roots are sorted together by window y, and
-        // sortedBy is stable, so nodes at equal y keep their tree order.
+        // Measures and lays out each root when the walk reaches it, so that its positions and
+        // semantics are current, then walks its unmerged nodes level by level. A caller that stops
+        // early never gets to the remaining levels and roots.
         return roots.flatMap { root ->
             root.measureAndLayoutForTest()
             generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { nodes ->
                 nodes.flatMap(SemanticsNode::children).ifEmpty { null }
             }.flatten()
-        }.sortedBy { it.positionInWindow.y }.toList()
+        }
     }
 }
